The pass edit page gives an operator no head start when issuing a new pass. Opened without a person, its area selection always begins at the root area; opened for a person with no pass record, it shows only that person's own stored areas. Someone giving a newcomer the same access as a colleague must re-pick every area by hand, which is slow and easy to get wrong. Let the page accept an optional copyFromPersonId request parameter that preselects that person's areas for a new pass. Existing passes, and requests without the parameter, must behave as today.

The edit handler has two ways through. With a personId it loads the item, substitutes an empty InsPersonItem when none exists, and fills insPersonAreas from getAreaIdsByPersonId for that same person. Without a personId it sets no item and fills insPersonAreas from getRootAreaId. Both end in the ins/person/editInsPerson view. So the starting selection depends on nothing but personId, and a caller cannot suggest another starting point.

That is the gap. The area ids of a colleague are already obtainable from insAreaPersonService with one call, and the page already takes its selection from insPersonAreas. Only the link between the two is missing: a way to say that this new pass should start from that person's areas.

I want the option to matter only when a pass is being created. There are two such cases: no personId at all, and a personId whose lookup returns null. When a pass record exists, its areas are what the operator came to edit, and swapping in someone else's would present a false picture of the current state. So the parameter is ignored there, and the handler does not even read it in that case.

The second case needs a decision, because a person without a pass record can still have stored areas, and today those are shown. If the request names a person to copy from, I let the copy win. The parameter is an explicit wish, while the stored areas are only a default. Nothing is written by opening the page, so the operator still sees the selection before saving it.

The obvious way to take the option would be another @RequestParam argument next to personId. The method carries @Override, though, so its signature is set by the InsPersonRemote interface, and one more argument would mean altering that contract and anything else relying on it. The handler already works with the inherited request object to set attributes, so reading the parameter from that same object keeps the whole matter inside this controller. The parameter name goes into a constant with a short description, since it never appears in the signature and would otherwise be hard to find.

A separate attribute for the copied areas is another possibility, but then the page would have to learn how to choose between two. Putting the value in insPersonAreas, fetched by the same getAreaIdsByPersonId call the person branch already uses, means the page receives the form it already handles for a person. I hold the value as Object, because setAttribute needs no more than that and the controller has no reason to look inside it.

The named person may have no areas, or the id may be unknown. An empty preselection would then be worse than the present default, so a missing or empty result should count as no copy at all. Spring's ObjectUtils.isEmpty accepts an Object and covers null, empty text, empty collections and empty arrays, which suits a value I treat as opaque. The helper returns null in those cases and each of its two callers falls back to its own present default: the person's stored areas in one, the root area in the other.

Take a request with no personId and copyFromPersonId=P200, and suppose P200 has areas A1 and A2 stored. Under the present lines the parameter is never read and insPersonAreas holds the root area id. Under the new lines it holds what getAreaIdsByPersonId gives for P200, that is A1 and A2. The item attribute stays unset in both. If P200 has nothing stored, the new lines end up with the root area id, just as now.

Now take personId=P100 with copyFromPersonId=P200. If P100 has a pass record, insPersonAreas is P100's own areas before and after. If P100 has none, the page gets an empty item either way, but the areas change from P100's stored ones to those of P200. Drop the parameter, or send it blank, and every one of these requests gives exactly what it gives today.

Service calls stay modest. A request without the parameter makes the same calls as now. With a successful copy, the fallback lookup is skipped, because it only runs when the helper returns null. Only an unsuccessful copy costs one extra call. An exception from the copying lookup goes up to the caller, just as one from the existing lookups does; I do not want to hide a failure behind a default selection.

Several comments have to follow the behaviour. The one saying that areas are looked up by personId even without a pass item is no longer true in every case, and neither is the one saying the selection is seeded with the root area when there is no personId. The overview at the top of the file and the method's own description should mention the option too. A link or button that sends the parameter is a matter for the pages that open this view and probably comes next; the handler is useful to them as soon as it accepts it.

A test with mocked services should pin down five things: no personId with a copy source that has areas, the same with an empty result falling back to the root area, a person without a pass record taking the copied areas, a person with a pass record ignoring the parameter, and a blank parameter leaving both defaults alone. In the case with an existing record it is worth verifying that getAreaIdsByPersonId is never called with the other person's id, since that guards the rule most easily broken by a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Handles pass records keyed by person. The edit page combines a person's item from
- * InsPersonService with area ids from InsAreaPersonService. list, save and delete pass straight
- * through to InsPersonService. Both edit branches render the same view and differ only in which
- * request attributes they fill.
+ * InsPersonService with area ids from InsAreaPersonService. When the page is opened for a new
+ * pass, the optional copyFromPersonId request parameter preselects the areas of another person.
+ * list, save and delete pass straight through to InsPersonService. Both edit branches render the
+ * same view and differ only in which request attributes they fill.
  */
 package com.quanetia.zkbiosecurity.ins.controller;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -32,6 +34,11 @@
  */
 @Controller
 public class InsPersonController extends BaseController implements InsPersonRemote {
+
+    /**
+     * 请求参数名：新增通行证时，复制该人员的通行区域
+     */
+    private static final String PARAM_COPY_FROM_PERSON_ID = "copyFromPersonId";
 
     @Autowired
     private InsPersonService insPersonService;
@@ -52,6 +59,8 @@
     /**
      * 方法：编辑通行证
      * 描述：编辑通行证信息或新增通行证
+     * 新增时可通过可选请求参数copyFromPersonId预选另一人员的通行区域，
+     * 人员已有通行证时忽略该参数
      */
     @Override
     @RequiresPermissions({"ins:person:edit","pers:person:insEdit"})
@@ -60,18 +69,29 @@
             InsPersonItem insPersonItem = insPersonService.getItemByPersonId(personId);
             // A person with no pass record still gets a new empty item, so on this branch the view
             // always receives a non-null "item" attribute.
-            if(Objects.isNull(insPersonItem)) {
+            boolean newPass = Objects.isNull(insPersonItem);
+            if(newPass) {
                 insPersonItem = new InsPersonItem();
             }
             request.setAttribute("item", insPersonItem);
-            // Areas are looked up by personId even when no pass item existed, so the person's
-            // stored area ids are shown either way.
-            request.setAttribute("insPersonAreas", insAreaPersonService.getAreaIdsByPersonId(personId));
+            // Only a new pass may start from another person's areas; an existing pass always shows
+            // its own.
+            Object personAreas = newPass ? getCopiedAreas() : null;
+            // Without copied areas the lookup is by personId even when no pass item existed, so the
+            // person's stored area ids are shown either way.
+            if(Objects.isNull(personAreas)) {
+                personAreas = insAreaPersonService.getAreaIdsByPersonId(personId);
+            }
+            request.setAttribute("insPersonAreas", personAreas);
             return new ModelAndView("ins/person/editInsPerson");
 		}
         // Without a personId no item attribute is set, and the area selection is seeded with the
-        // root area id instead of a person's areas.
-        request.setAttribute("insPersonAreas", insAreaPersonService.getRootAreaId());
+        // copied areas if there are any, otherwise with the root area id.
+        Object initialAreas = getCopiedAreas();
+        if(Objects.isNull(initialAreas)) {
+            initialAreas = insAreaPersonService.getRootAreaId();
+        }
+        request.setAttribute("insPersonAreas", initialAreas);
 		return new ModelAndView("ins/person/editInsPerson");
 	}
 
@@ -115,5 +135,23 @@
         insPersonService.deleteByIds(ids);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
+
+    /**
+     * 方法：获取复制的通行区域
+     * 描述：查询请求参数copyFromPersonId所指人员的通行区域，
+     * 未传该参数或该人员没有通行区域时返回null，由调用方使用默认区域
+     */
+    private Object getCopiedAreas() {
+        // The parameter is read from the request because the signature of edit is fixed by
+        // InsPersonRemote.
+        String copyFromPersonId = request.getParameter(PARAM_COPY_FROM_PERSON_ID);
+        if(StringUtils.isBlank(copyFromPersonId)) {
+            return null;
+        }
+        // An empty result counts as nothing to copy, so the page never opens with a blank
+        // selection just because the other person has no areas.
+        Object copiedAreas = insAreaPersonService.getAreaIdsByPersonId(copyFromPersonId);
+        return ObjectUtils.isEmpty(copiedAreas) ? null : copiedAreas;
+    }
     
 }
